The member profile screen repeats itself in ways that make it easy to change one copy and forget the other. The owner/other-member view toggling is written out twice, once with GONE and once with VISIBLE, for the same five views. The "parse two coordinate strings, fall back to 0 for both" logic is written twice, for the member in onCreate and for the stored device position in bindData. The EDIT menu id 1 is spelled out separately in two places. Consolidate these so each rule lives in one place, without changing what the screen shows.

Today bindData has an if/else on isOwner whose two branches call setVisibility on the same five views: updatedLabel, distanceView, distanceLabel, updatedView and directionsView. The owner branch passes View.GONE to each one and the other branch passes View.VISIBLE. The only real differences between the branches are that the non-owner branch also sets historyButton to VISIBLE, and that it goes on to read the device position and compute the distance. Keeping two parallel lists of five calls invites drift: a new view added to one branch and not the other would stay in whatever state the layout left it.

The coordinate parsing is duplicated as well. onCreate parses user.getLatitude() and user.getLongitude() inside a try, and in the catch it sets both member fields to 0.0. bindData does the same for the "connected_latitude" and "connected_longitude" preference strings, with its own try and catch that zero both device fields. The rule in both places is identical: parse both values, and if either one fails, treat the whole position as unknown by making both 0. That rule matters later. The distance check requires all four values to be non-zero, and resolveStreetName geocodes memberLatitude and memberLongitude. So the "both or neither" behaviour is part of the contract, not an accident.

Finally, the edit menu id is a local int MENU_EDIT = 1 in onCreateOptionsMenu. onOptionsItemSelected has a bare case 1 instead, and a comment exists only to tie the two together. A class constant used in both places removes the need for that comment.

For the visibility, I compute one int at the top, View.GONE for the owner and View.VISIBLE otherwise, and apply it to the five shared views with a single call each. The remaining non-owner work goes into an if(!isOwner) block: historyButton becomes VISIBLE, the device position is read, and the distance is shown when known. The owner still never touches historyButton, so the existing comment that it keeps its layout visibility stays true.

Inside that block there was also a distanceView.setVisibility(View.VISIBLE) right before showDistance. For a non-owner, distanceView has just been set to VISIBLE by the shared call, so that line is redundant and I drop it.

For parsing, I add one private static helper that takes the two strings. It returns a two-element double array with both parsed values, or {0.0, 0.0} when either parse throws. It catches Exception exactly as both present catch blocks do, so a null string and an unparsable one both end in zeros. Both call sites then copy element 0 and element 1 into their fields.

I prefer a pair-returning helper over a single-value helper like parseOrZero(String). With a single-value helper, a member whose latitude parses and whose longitude does not would keep the real latitude. resolveStreetName would then geocode a point at longitude 0, which differs from what happens today. Returning the pair keeps the all-or-nothing fallback inside the helper.

I considered giving the helper the preference keys, but the member's values come from a UserRecord, not from preferences, so string arguments are the common ground. One subtle shift remains: the two preferences.getString calls are now evaluated as arguments, outside the helper's try. A wrongly typed stored value would throw a ClassCastException instead of falling back to zeros. The existing comment says the stored position is kept as strings, so this should not arise in practice. I keep that comment next to the read.

Here are a few inputs and their results under both versions. A member with latitude "45.5" and longitude "abc" gets memberLatitude 0.0 and memberLongitude 0.0 under the present lines, because the second parseDouble throws and the catch zeroes both. The helper's catch returns {0.0, 0.0}, so the fields come out the same. In bindData the distance condition then fails and no distance text appears, as before.

A non-owner member at "52.37"/"4.89" with a stored device position of "52.09"/"5.12" parses to those four non-zero values either way. The five shared views become VISIBLE, historyButton becomes VISIBLE, and showDistance fills distanceView. For the owner, the five views become GONE, historyButton is left alone and no distance is computed, again matching the present branch. In both cases loadAddressAsync still runs after the visibility logic, unchanged.

For the menu, I declare private static final int MENU_EDIT = 1 among the fields. onCreateOptionsMenu uses it when it adds the EDIT item, and onOptionsItemSelected uses case MENU_EDIT. Because it is a compile-time constant it is valid in a switch label. The value stays 1, so the id the action bar hands back is unchanged, and case 3 is left as it is. The explanatory comment in onCreateOptionsMenu no longer has anything to explain, so I fold its meaning into the constant's Javadoc.

Nothing outside the class depends on these details. Other parts of the program only construct the fragment, reach appContext through it, or call resolveStreetName from the address runnable, and none of those signatures change. A test of the helper should pin down three cases: ("12.5", "7.25") returns {12.5, 7.25}; ("12.5", null) returns {0.0, 0.0}; ("x", "1") returns {0.0, 0.0}. A view-level check should confirm that historyButton keeps its layout visibility for the owner and is VISIBLE for everyone else.

@@ -66,10 +66,26 @@
 	 */
 	String address;
 	SharedPreferences preferences;	
+	/**
+	 * Id of the owner's EDIT menu item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_EDIT = 1;
 	
 	private void bindListeners(){		
 		directionsView.setOnClickListener(new GetDirectionsClickListener(this));		
 		historyButton.setOnClickListener(new ViewHistoryClickListener(this));
+	}
+	
+	/**
+	 * Parses a latitude/longitude pair kept as strings. If either value is missing or unparsable,
+	 * both come back as 0, which the rest of the fragment treats as an unknown position.
+	 */
+	private static double[] parseCoordinates(String latitude, String longitude){
+		try{
+			return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+		}catch (Exception e){
+			return new double[]{0.0, 0.0};
+		}
 	}
 	
 	private void bindData(){	
@@ -80,32 +96,24 @@
 		
 		// For the owner, distance, update time and directions are hidden; historyButton keeps its
 		// visibility from the layout.
-		if(isOwner){
-			updatedLabel.setVisibility(View.GONE);
-			distanceView.setVisibility(View.GONE);
-			distanceLabel.setVisibility(View.GONE);			
-			updatedView.setVisibility(View.GONE);
-			directionsView.setVisibility(View.GONE);			
-		}else{			
-			updatedLabel.setVisibility(View.VISIBLE);
-			distanceView.setVisibility(View.VISIBLE);
-			distanceLabel.setVisibility(View.VISIBLE);			
-			updatedView.setVisibility(View.VISIBLE);
-			directionsView.setVisibility(View.VISIBLE);	
+		int memberOnly = isOwner ? View.GONE : View.VISIBLE;
+		updatedLabel.setVisibility(memberOnly);
+		distanceView.setVisibility(memberOnly);
+		distanceLabel.setVisibility(memberOnly);
+		updatedView.setVisibility(memberOnly);
+		directionsView.setVisibility(memberOnly);
+		
+		if(!isOwner){
 			historyButton.setVisibility(View.VISIBLE);
-			try{
 			// The stored position is kept as strings; a missing key parses as "0.0" and unparsable
 			// text also falls back to 0.
-			deviceLatitude = Double.parseDouble(preferences.getString("connected_latitude","0.0"));
-			deviceLongitude = Double.parseDouble(preferences.getString("connected_longitude","0.0"));
-			}catch (Exception e) {
-				deviceLatitude = 0.0;
-				deviceLongitude = 0.0;
-			}
+			double[] device = parseCoordinates(preferences.getString("connected_latitude","0.0"),
+					preferences.getString("connected_longitude","0.0"));
+			deviceLatitude = device[0];
+			deviceLongitude = device[1];
 			// A coordinate of exactly 0 counts as unknown, so a member whose latitude failed to
 			// parse in onCreate gets no distance text.
 			if(deviceLatitude != 0 && deviceLongitude != 0 && memberLatitude != 0 && memberLongitude != 0){
-				distanceView.setVisibility(View.VISIBLE);
 				showDistance(deviceLatitude, deviceLongitude, memberLatitude, memberLongitude, distanceView);
 			}
 		}
@@ -219,8 +227,6 @@
 		
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Same id 1 that onOptionsItemSelected maps to openEdit.
-		int MENU_EDIT= 1;
 		if(isOwner)
 			menu.add(0, MENU_EDIT, 0, "EDIT").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	
 		
@@ -230,7 +236,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
         
-        case 1:
+        case MENU_EDIT:
         	openEdit();
         	return true;
         case 3:
@@ -248,13 +254,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());	
 		// The "user" argument must be present; its latitude and longitude are strings.
 		user = (UserRecord)getArguments().getSerializable("user");
-		try{
-		memberLatitude = Double.parseDouble(user.getLatitude());
-		memberLongitude = Double.parseDouble(user.getLongitude());
-		}catch (Exception e){
-			memberLatitude = 0.0;
-			memberLongitude = 0.0;
-		}
+		double[] member = parseCoordinates(user.getLatitude(), user.getLongitude());
+		memberLatitude = member[0];
+		memberLongitude = member[1];
 		ConnectedSyncManager csm = new ConnectedSyncManager(getActivity());
 		isOwner = csm.isCurrentUser(user.getId());
 		inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
